The record screen always decides for itself where captured media goes. Videos land in one folder under the storage root and photos in another, and the two folder names differ by a transposed letter ("samll" versus "small"). A single capture session therefore scatters its output across two places. A host that wants its captures somewhere specific has no way to ask for it.

The fragment's arguments should optionally name one save directory. When given, it should receive both photos and videos, and it should be created if it is missing. When absent, everything should behave exactly as today.

Right now `initCamera` builds the video directory as a `File` under `StorageUtil.getRootDir(view.getContext())` with the name "t7so_samllvideo/" and hands its absolute path to `cameraView.setSaveVideoPath`. Separately, the `onCaptured` callback builds a second `File` under the same root, this time named "t7so_smallvideo", and writes the JPEG there. Both names are hard-coded string literals in two different places. The only thing the arguments control today is the button state read under the "state" key.

The need is for a caller to be able to direct output. The split folders make this worse. Anyone collecting the results of one session has to look in two sibling directories whose names differ only by a transposed letter. I don't want to rename either default, though. Files already saved by earlier sessions live in those folders, and other code may well look there, so the defaults have to stay byte for byte. The fix is an optional override, not a correction of the names.

I'll add a string argument key, `ARG_SAVE_DIR`, next to a constant for the existing "state" key. The state key keeps its value, so the bundle RecordActivity builds today still works unchanged. When the save-dir argument is present and non-blank, both the video path and the photo directory come from it. When it is absent, the video directory is root plus "t7so_samllvideo/" and the photo directory is root plus "t7so_smallvideo", exactly as now. I'll move the two default names into private constants so both literals sit side by side instead of being buried in separate methods.

Resolution goes in one small static helper, `resolveDir`, that takes the view, the optional argument and a default name. It is called twice, once per medium. An absolute path is used as given. A relative path is resolved against the storage root, which is the natural base since both defaults already live there. Blank input counts as absent, and I trim the value. I considered taking the directory through a setter on the fragment instead. A setter would be lost when the system recreates the fragment, while arguments survive that, and the fragment already reads its configuration from them. So the argument is the right channel.

For a caller-supplied directory I call `mkdirs` when it does not exist yet. A host naming a fresh folder should not have to create it first, and the photo save in particular would probably fail on a missing parent. I deliberately do not call `mkdirs` on the default paths, because today's code does not, and I'd rather not change what happens on disk for callers who pass nothing. The `mkdirs` result is ignored, just as the rest of this class ignores failures from the save helpers. A failure still shows up later as a failed save, the same way it would today.

The photo directory becomes a field, `photoDir`, set in `initCamera`. Previously `onCaptured` recomputed it from `view.getContext()` on every capture. Now it is computed once when the view is created. The storage root is probably stable for the life of the fragment's view, so the resulting path is the same. The video directory only feeds `setSaveVideoPath` and can stay a local. The existing comment about `getArguments()` being non-null still holds and stays put above the single place the bundle is now read into a local.

Here is a concrete case. With a bundle holding only "state", a capture today writes root/t7so_smallvideo/<millis>.jpg and records video into root/t7so_samllvideo. Under the new lines both paths come out identical, since the helper returns `new File(root, defaultName)` for a null argument. With save-dir set to "clips", the photo goes to root/clips/<millis>.jpg and videos go into root/clips. With "/storage/emulated/0/Pictures/app", both go there directly. A value of "   " is treated as absent and falls back to the two defaults.

The header comment of the class describes where things are saved only implicitly, but it is the place a reader learns the fragment's contract. I'll add a sentence there saying that photos and videos use their default folders unless the arguments name a save directory. The new key gets a short doc comment stating the absolute and relative rules. The returned paths keep their meaning: type 0 still gets the saved image's absolute path, and type 1 still gets whatever the camera view reports for the video. No caller-visible result changes unless the new argument is set.

A test should pin four things down. With no save-dir argument, the photo path's parent and the path given to `setSaveVideoPath` equal the two existing default folders. With a relative value, both resolve to the same directory under the storage root and that directory exists afterwards. With an absolute value, it is used verbatim. A whitespace-only value behaves like no value at all.

@@ -1,6 +1,8 @@
 /*
  * Configures the JCameraView from the fragment arguments and passes its outcomes to the host
- * RecordActivity. A captured bitmap is saved as a JPEG named by the current time, processed in
+ * RecordActivity. Photos and videos go to their separate default folders under the storage root
+ * unless the arguments name a save directory, which then receives both. A captured bitmap is
+ * saved as a JPEG named by the current time, processed in
  * place, and returned as type 0. A recorded video's path is returned as type 1, and an empty
  * result closes the activity with no result set. The camera view's resume and pause follow the
  * fragment's. The host is cast to RecordActivity, so the fragment only works inside that activity.
@@ -25,7 +27,20 @@
 import java.io.File;
 
 public class RecordFragment extends BaseFragment {
+    /** Argument key for the button state passed to JCameraView.setFeatures. */
+    public static final String ARG_STATE = "state";
+    /**
+     * Optional argument key for the directory that receives both photos and videos. An absolute
+     * path is used as is; a relative one is resolved against the storage root. When it is absent
+     * or blank, photos and videos keep their separate default folders.
+     */
+    public static final String ARG_SAVE_DIR = "save_dir";
+
+    private static final String DEFAULT_VIDEO_DIR = "t7so_samllvideo/";
+    private static final String DEFAULT_PHOTO_DIR = "t7so_smallvideo";
+
     private JCameraView cameraView;
+    private File photoDir;
 
     @Nullable
     @Override
@@ -38,17 +53,19 @@
     private void initCamera(final View view) {
         cameraView = (JCameraView) view.findViewById(R.id.jcameraview);
         cameraView.setMediaQuality(2400000);
-        File file = new File(StorageUtil.getRootDir(view.getContext()), "t7so_samllvideo/");
-        cameraView.setSaveVideoPath(file.getAbsolutePath());
         // getArguments() is assumed non-null; RecordActivity always sets a bundle with "state"
         // before adding the fragment.
-        cameraView.setFeatures(getArguments().getInt("state", JCameraView.BUTTON_STATE_BOTH));
+        Bundle args = getArguments();
+        String saveDir = args.getString(ARG_SAVE_DIR);
+        File videoDir = resolveDir(view, saveDir, DEFAULT_VIDEO_DIR);
+        photoDir = resolveDir(view, saveDir, DEFAULT_PHOTO_DIR);
+        cameraView.setSaveVideoPath(videoDir.getAbsolutePath());
+        cameraView.setFeatures(args.getInt(ARG_STATE, JCameraView.BUTTON_STATE_BOTH));
         cameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void onCaptured(Bitmap bitmap) {
-                File file = new File(StorageUtil.getRootDir(view.getContext()), "t7so_smallvideo");
                 // The photo file name is the current time in milliseconds followed by ".jpg".
-                File imgFile = new File(file, System.currentTimeMillis() + ".jpg");
+                File imgFile = new File(photoDir, System.currentTimeMillis() + ".jpg");
                 MediaHelper.saveBitmap(bitmap, imgFile.getAbsolutePath());
                 // ImageUtil processes the file at the path it was just saved to, and that same
                 // path is what the caller receives.
@@ -71,6 +88,24 @@
         });
     }
 
+    /**
+     * Returns the directory named by the save-dir argument, creating it if needed, or the
+     * default folder under the storage root when no directory is given.
+     */
+    private static File resolveDir(View view, @Nullable String saveDir, String defaultName) {
+        if (saveDir == null || saveDir.trim().isEmpty()) {
+            return new File(StorageUtil.getRootDir(view.getContext()), defaultName);
+        }
+        File dir = new File(saveDir.trim());
+        if (!dir.isAbsolute()) {
+            dir = new File(StorageUtil.getRootDir(view.getContext()), saveDir.trim());
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
